On the winners screen, once a sort is applied the only way back to the default newest-first list is to reopen the sorting screen and clear it there. The visible sort label should itself clear the sort with a tap, reloading the list from the first page.

When a sort with a category arrives on the bus, getSortingModel keeps it as sortingModel and shows sortTypeLayout with text such as "View type - Most votes". It also posts the active sort icon. The sort is undone only when SortingActivity posts a model whose categoryId is null. The else branch then restores unsortedModel(), hides the label and posts the inactive icon. The label already says what is applied, but tapping it does nothing. Users have to go through the whole sorting screen just to drop a filter.

I move the body of that else branch into a private clearSort helper, so the bus path and the new tap path reset the same three things in the same way. In onCreateView, sortTypeLayout gets a click listener. It calls clearSort, sets pageNumber to 1 and calls getWinners, which is what getSortingModel does after any sort change, so onSuccess rebuilds the adapter and prize list. Wiring this through a bus post instead would mean faking a SortingRequestModel with a null category, which is less clear than a direct call.

The tap path must also clear the stored sorting preferences with the same ClearSortingPrefernces call that onDestroyView uses. Otherwise SortingActivity would probably still show the old choice the next time it opens. I keep that call out of clearSort, because the bus path likely comes after SortingActivity has handled its own preferences. The "inactive is posted below" comment in the active branch becomes "inactive is posted by clearSort". The label can only be tapped while it is shown, so a tap always means a sort is active. When the device is offline, getWinners stops the spinner and returns. The sort is still cleared, and the next pull to refresh loads the unsorted list. This is the same as clearing through SortingActivity while offline.

For example, with "View type - Most votes,01/02/2016-01/03/2016" shown, a tap today changes nothing. With the listener, the label hides, the icon switches to btn_sort_inactive, sortingModel carries only OrderBy "DESC" plus pageNo 1 and totalRecords, and page 1 is fetched. A test should check that a tap hides the label, resets the model and requests page 1.

@@ -105,6 +105,16 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         GeneralUtils.HideView(sortTypeLayout);
         GeneralUtils.HideView(footerView);
+        // Tapping the sort label clears the sort and reloads the list from page 1.
+        sortTypeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSort();
+                PreferenceManager.getInstance(getActivity()).ClearSortingPrefernces();
+                pageNumber = 1;
+                getWinners();
+            }
+        });
         listViewWinners.setLayoutManager(new LinearLayoutManager(getActivity()));
         listViewWinners.setOffsetLeft(GeneralUtils.getScreenDimensions(getActivity())
                 - getResources().getDimension(R.dimen.favorite_text_width));
@@ -262,16 +272,24 @@
             sortTypeLayout.setBackgroundColor(getResources().getColor(R.color.text_color_grey));
             GeneralUtils.ShowView(sortTypeLayout);
             // Posted so the screen showing the sort icon can switch it to active; inactive is
-            // posted below.
+            // posted by clearSort.
             MyApplication.getBusInstance().post(new SetImgSortResource(R.drawable.btn_sort_active, null, ""));
         } else {
-            sortingModel = unsortedModel();
-            GeneralUtils.HideView(sortTypeLayout);
-            MyApplication.getBusInstance().post(new SetImgSortResource(R.drawable.btn_sort_inactive, null, ""));
+            clearSort();
         }
         // Any sort change restarts at page 1, so onSuccess rebuilds the list.
         pageNumber = 1;
         getWinners();
+    }
+
+    /**
+     * Restores the unsorted request, hides the sort label and switches the sort icon to inactive.
+     * The caller reloads the list.
+     */
+    private void clearSort() {
+        sortingModel = unsortedModel();
+        GeneralUtils.HideView(sortTypeLayout);
+        MyApplication.getBusInstance().post(new SetImgSortResource(R.drawable.btn_sort_inactive, null, ""));
     }
 
     /**
